The sales page keeps refreshing its sale countdown every second even after the page has been stopped, for example while another screen covers it or the app is in the background. That is repeated main-thread work nobody can see. The countdown should rest while the page is stopped, and be up to date again as soon as the user returns.

The countdown runnable calls CountdownUpdater.update and then posts itself on recyclerView again with a one-second delay. Its only exits are that countdownTask now holds another runnable, or that the activity is null or destroyed. A stopped activity is neither, so the loop goes on behind whatever covers the page. Each pass is small, but it runs on the main thread, competes with the screen the user is really looking at, and has no visible effect.

I want the loop tied to the started state of the fragment. onStop takes the pending run off the list, and onStart posts the current task again. The alternative is one more condition in the guard inside run, but that only ends the chain and something still has to start it again, so the lifecycle callbacks are needed either way; with them, the guard can stay as it is. I prefer start and stop over resume and pause, because a page that is merely paused can still be on screen, for instance under a permission dialog, and its countdown should keep moving. I also don't hang this on the visibility hint: CampBuyActivity creates the fragment itself, and a host that never drives the hint would get no benefit from it.

Take a user who leaves the page for ten minutes while the activity stays alive. Today that gives roughly 600 passes through the updater. With the new callbacks it gives none during the absence and one right after the return, followed by the usual one-second rhythm. If the sale opens five minutes into that absence, the return pass hands the same start and stop times to the updater, which probably compares them with the clock, so the pay button should come back in its open state without waiting a full second.

On the very first start countdownTask is probably still null, because the panel is built once camp data arrives, so onStart checks for that; the panel build posts the first run as before. If newer camp data arrives around a restart and replaces the task, the one onStart has posted finds itself outdated and returns through the existing identity check, so two loops cannot survive. A destroyed view needs care as well: the runnable holds the text views and pay button of that view, and a recreated view would otherwise resume it on the next start. Clearing countdownTask in onDestroyView prevents this, and the same identity check retires any stray run.

The comments around the runnable describe a loop that ends only on replacement or destruction, so they have to mention the pause too. A test should move the fragment to the stopped state, advance the main looper by several seconds and see no updater call, then start it again and see one immediate call followed by one per second. A second case should recreate the view and check that the old views get no more updates.

@@ -106,6 +106,33 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null until the buy panel has been built, which posts the first run itself. On a later
+        // start the immediate run brings the sale state up to date before the ticking goes on.
+        if (countdownTask != null) {
+            recyclerView.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown while the page is stopped, so the pending run is dropped
+        // until onStart posts it again.
+        if (countdownTask != null) {
+            recyclerView.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds the text views of this view, so a recreated view must not resume it.
+        countdownTask = null;
+        super.onDestroyView();
+    }
+
     private void setupSalesElements(CampBuyViewModel viewModel, CampSet campSet) {
         if (campSet == null) {
             return;
@@ -165,14 +192,15 @@
 
         TextView saleTimeOrProgressText = findViewOf(R.id.sale_time);
         TextView progressText = findViewOf(R.id.sale_limit);
-        // 每秒刷新售卖状态，任务被替换或页面销毁后停止
+        // 每秒刷新售卖状态，页面不可见(onStop)时暂停，任务被替换或页面销毁后停止
         countdownTask = new Runnable() {
 
             @Override
             public void run() {
                 // Stops when a newer panel build has replaced this runnable, or when the activity
                 // is gone or destroyed. Without this check, each camp update would leave one more
-                // loop ticking.
+                // loop ticking. A stopped page needs no check here, since onStop removes the
+                // pending run.
                 if (countdownTask != this || getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
@@ -181,7 +209,7 @@
                         campSet.getStudentLimit(), campSet.getStudentCount(),
                         saleTimeOrProgressText, progressText, payButton);
                 // Reposts itself on the list's handler, so the sale time, seat progress and pay
-                // button are refreshed about every 1000 ms.
+                // button are refreshed about every 1000 ms while the fragment is started.
                 recyclerView.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
             }
         };
